The twin sighting marker menu runs the baseline or pairing action on every button press the server receives. A player who clicks repeatedly, or holds the screen open and mashes a button, triggers the marker action and a chat message each time. The screen also has no way to know that a press should be held back.

Presses should be spaced by a short cooldown that the server enforces. The remaining cooldown should be synced to the client so the screen can show both buttons as unavailable. Unknown button ids and client-side presses should behave as they do now.

Right now `clickMenuButton` returns false for anything that is not a `ServerPlayer`. For button 0 it calls `marker.recordBaseline(serverPlayer)`, and for button 1 it calls `marker.validatePair(serverPlayer)`. It returns false for any other id. After a handled press it sends the result through `FieldScienceMessages.send` and calls `broadcastChanges()`. Nothing limits how often this can happen. If a press arrives at game time 1000 and another at 1005, both run the marker action and both put a message in chat. The menu also registers no data slots, so the client screen knows nothing about the server-side state of the menu. It cannot disable its buttons even if the server wanted presses held back.

The cooldown state belongs to the menu. The menu already holds `marker` and `access`, and `marker.getLevel()` gives it the level's game time. I will store a `long cooldownEndsAt` field and set it to the game time plus a fixed `ACTION_COOLDOWN_TICKS` of 20 after each accepted press. Putting the cooldown on the block entity would also limit other players at the same marker, and it would mean inventing API on a class this menu only calls into. A per-menu cooldown is enough to stop one player from spamming. It does mean that closing and reopening the screen starts fresh, which I accept because reopening is itself a deliberate action.

For the client I register one `DataSlot` in the constructor. Its `get()` returns the remaining cooldown ticks, and its `set()` stores the synced value in `syncedCooldownTicks`. On the server, vanilla's `broadcastChanges` polls data slots every tick while the menu is open, so a value derived from the current game time drops to zero by itself and is re-sent as it changes. I sync the remaining ticks and not the absolute end time because data slot values travel as shorts. A game-time stamp would be truncated, but a number clamped between 0 and 20 fits comfortably. I considered `DataSlot.standalone()`, but that needs something to decrement it every tick, and the menu's only tick hooks, `stillValid` and `broadcastChanges`, are the wrong place for state changes.

The public `getCooldownTicks()` is what the screen will read. It branches on `level.isClientSide()`: on the client it returns the synced value, and on the server it computes `cooldownEndsAt - gameTime` clamped to the range 0 to `ACTION_COOLDOWN_TICKS`. A null level also falls back to the synced value, which keeps the method safe if the marker somehow has no level. `cooldownEndsAt` starts at 0, so the first press at any positive game time gets a negative remainder, clamps to 0, and is accepted.

In `clickMenuButton` I keep the existing order of checks. The `ServerPlayer` check comes first. Unknown ids still return false before the cooldown is consulted, so an id of 2 behaves exactly as it does today. Only then does a press during cooldown return false, which sends no message and triggers no action. To make the ids readable to the screen code that sends them, I introduce `BUTTON_RECORD_BASELINE` and `BUTTON_VALIDATE_PAIR` with the same values 0 and 1, so nothing sending those numbers changes meaning. The cooldown starts only after the action has run, and it starts whether the result was a success or not. Even a failed attempt produces a message, and spamming failures is just as noisy.

Taking the same example with the new code: a press at 1000 runs and sets `cooldownEndsAt` to 1020. A press at 1005 sees 15 remaining ticks and returns false, with no second message. A press at 1020 sees zero and is accepted. Meanwhile the data slot reports 20, then counts down to 0 on the client.

The imports for `DataSlot` and `Level` have to be added. The constructor paths are unchanged, so the block entity's direct construction and the registered `TwinSightingMarkerMenu::new` buffer factory still resolve to the same constructors. The header comment's claims about server-only presses, no items and validity still hold.

A test should pin down several things. The first press is accepted. A second press within 20 ticks returns false and leaves the marker untouched. A press exactly 20 ticks later is accepted. An id of 2 returns false even when no cooldown is active. The data slot value goes from 20 down to 0 as game time advances.

@@ -15,11 +15,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class TwinSightingMarkerMenu extends AbstractContainerMenu {
+    /** Button id that records a baseline sighting at the marker. */
+    public static final int BUTTON_RECORD_BASELINE = 0;
+    /** Button id that validates the marker's pairing. */
+    public static final int BUTTON_VALIDATE_PAIR = 1;
+    /** Ticks that must pass after a handled press before the next press is accepted. */
+    private static final int ACTION_COOLDOWN_TICKS = 20;
+
     private final TwinSightingMarkerBlockEntity marker;
     private final ContainerLevelAccess access;
+    private long cooldownEndsAt;
+    private int syncedCooldownTicks;
 
     /**
      * Buffer-based constructor: finds the marker block entity from the buffer through
@@ -35,6 +46,19 @@
         // Captures the marker's level and position once so stillValid can check the block on later
         // ticks.
         this.access = ContainerLevelAccess.create(marker.getLevel(), marker.getBlockPos());
+        // Mirrors the remaining cooldown to the client so the screen can disable both buttons
+        // while presses would be ignored.
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return getCooldownTicks();
+            }
+
+            @Override
+            public void set(int value) {
+                syncedCooldownTicks = value;
+            }
+        });
     }
 
     @Override
@@ -42,17 +66,35 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
-        FieldScienceActionResult result;
-        if (buttonId == 0) {
-            result = marker.recordBaseline(serverPlayer);
-        } else if (buttonId == 1) {
-            result = marker.validatePair(serverPlayer);
-        } else {
+        if (buttonId != BUTTON_RECORD_BASELINE && buttonId != BUTTON_VALIDATE_PAIR) {
             return false;
         }
+        if (getCooldownTicks() > 0) {
+            return false;
+        }
+        FieldScienceActionResult result;
+        if (buttonId == BUTTON_RECORD_BASELINE) {
+            result = marker.recordBaseline(serverPlayer);
+        } else {
+            result = marker.validatePair(serverPlayer);
+        }
+        cooldownEndsAt = marker.getLevel().getGameTime() + ACTION_COOLDOWN_TICKS;
         FieldScienceMessages.send(serverPlayer, "twin_sighting_marker", result);
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Returns the ticks left before another button press is accepted. On the client this is the
+     * value last synced from the server.
+     */
+    public int getCooldownTicks() {
+        Level level = marker.getLevel();
+        if (level == null || level.isClientSide()) {
+            return syncedCooldownTicks;
+        }
+        long remaining = cooldownEndsAt - level.getGameTime();
+        return (int) Math.max(0L, Math.min(ACTION_COOLDOWN_TICKS, remaining));
     }
 
     @Override
